The rate bar forgets its rating. When the screen it sits on is recreated, for example by a rotation, the chosen stars are gone and the bar is back to its waiting animation. Code holding the bar cannot ask for the current rating or show one it already knows; it only hears of taps.

Let callers read the rating, with 0 meaning none, and set it, with 0 clearing it and bringing the animation back. Out-of-range values should take the nearest valid one. The rating should survive recreation. Only taps should notify the listener.

The bar already records what the user picks, but nobody benefits from it. onClick writes the tapped cell's tag into selectedIndex, uses it to hide overlays and to compute the number for the listener, and that is the end of it. The field is private, it has no accessor, and the class has no save or restore methods around its detach handling. Once the view instance goes away, the choice goes with it.

The field also cannot answer the question a caller would ask. selectedIndex is a plain int, so it starts at 0, and tapping the first star writes 0 as well. A bar nobody has touched and a bar rated one star hold the same value. Exposing or saving it as it stands would turn every unrated bar into a one-star rating after a rotation, which is worse than forgetting.

So I want to store the rating in the form the listener already receives: 1 to 5, with 0 for no rating. The default value of the field then means the right thing without an initialiser, and there is only one numbering for callers to learn. Keeping the zero-based index and using -1 for none would also work, but then both the saved value and the getter need translating, and I see no gain in that.

The drawing part of onClick is exactly what setting a rating from code needs: cancel the wave, reset the stars, hide the overlays up to the chosen one. I move that into a public setRate and let onClick call it, then notify the listener itself. The tap and the programmatic path cannot drift apart this way, and the notification stays where the user action is.

Keeping the listener out of setRate is deliberate. RateDialog registers a listener that forwards to its own onRateChanged, and that method probably acts on a user's decision. If restoring state called it, a rotation would look like a second rating. I put that promise on the listener interface as a comment, since that is where somebody implementing it looks.

Take a tap on the third star. The tag is 2. Today selectedIndex becomes 2, the loop runs from 0 to 2 inclusive, three overlays go to alpha 0, and the listener gets 2 + 1, which is 3. With the change tappedRate is 3, currentRate becomes 3, the loop runs while i is below 3, so the same three overlays are hidden, and the listener gets 3. The order holds too: the stars are updated before the listener is called.

Now take the rotation case with the first star tapped. Today selectedIndex is 0 and is dropped with the view. With the change currentRate is 1, onSaveInstanceState puts 1 in the bundle, and the new instance receives it in onRestoreInstanceState and calls setRate(1), which hides one overlay. An untouched bar saves 0, and setRate(0) leads to the wave instead of a star. The two cases that collide today come apart.

Clearing needs more care than selecting. If the wave is already running when 0 arrives, starting another set would leave two of them animating the same stars, with animatorSet pointing only at the newer one, so a later cancel would miss the other. That is why resumeWave returns early when the current set is started. This is probably the common restore case, because a new bar most likely starts its wave on construction.

Detachment is the other trap. The existing detach code cancels a running wave precisely so that it does not go on while the view is off screen, and it raises waveStoppedOnDetach for reattachment. Starting a wave from setRate(0) on a detached bar would defeat that. So without a window token I only raise the same flag and leave the start to attachment. The flag's comment says it is set only by detach, which stops being true, so I reword it.

The same flag matters in the opposite direction. Suppose a running wave is stopped by detach, so the flag is true, and code then sets a rating of 4 before the view comes back. If the flag stayed up, reattaching would start the wave over the four chosen stars while the getter still answered 4. Setting any non-zero rating therefore drops the flag. A tap could not expose this, since a detached bar is not tapped, but a public setter can.

For attachment I check getWindowToken() against null instead of calling isAttachedToWindow(), which only exists from API level 19. I do not know the module's minimum level from here, and the token answers the same question on every version. For out-of-range values I clamp: 9 becomes 5 and -2 becomes 0, which counts as clearing. Throwing would be defensible, but a rating widget that crashes a dialog over an odd stored number seems a poor trade.

For the saved state I use a Bundle holding the superclass state and the rating. A dedicated BaseSavedState subclass with its Creator is the more formal route, but it is a lot of ceremony for one int. On restore I check that the state really is a Bundle and otherwise hand it straight to the superclass. A state written before this change would be the plain superclass one, and an unconditional cast would fail on it.

Saving only happens for views that have an id. RateDialog finds the bar through R.id.rate_dialog_rateview, so that condition is met there. Whether the dialog itself is brought back after a rotation depends on how it is shown, and that still has to be checked; the bar can only make sure its own part is right. Nothing in RateDialog has to change, since the constructor, the listener interface and setRateChangedListener keep their signatures.

A test should pin the distinctions that are easy to lose. A new bar returns 0 and a bar with its first star tapped returns 1. setRate(3) hides exactly three overlays and leaves the listener silent, while a tap on the third star reports 3 once. Lowering the rating from 5 to 2 brings three overlays back, which exercises the explicit reset. Saving at 4 and restoring into a second instance gives 4 there, again without a callback. Finally, a rating set while detached must still be showing after reattachment, and clearing it while detached must start the wave only then.

@@ -3,7 +3,8 @@
  * the user rates. Each star cell is a FrameLayout that stacks a selected image under a deselected
  * one. A tap cancels the wave, reveals the selected images up to the tapped star by hiding their
  * overlays, and reports a 1-based rating to the listener. A wave that is running when the view
- * detaches is cancelled and flagged so that reattaching restarts it.
+ * detaches is cancelled and flagged so that reattaching restarts it. The rating can also be read
+ * and set from code, which does not notify the listener, and it is kept in the saved view state.
  */
 package xyz.fenverio.lolita.framework.widge.rate;
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.util.TypedValue;
@@ -30,12 +33,12 @@
     private RateChangedListener rateChangedListener;
     private AnimatorSet animatorSet;
     /**
-     * Zero-based index of the last tapped star, 0 to 4, read from the cell's tag.
-     */
-    private int selectedIndex;
-    /**
-     * Set only when detach cancels a running wave, so a wave stopped by a tap is not restarted on
-     * reattach.
+     * The shown rating, 1 to 5, or 0 while there is none and the wave is waiting for the user.
+     */
+    private int currentRate;
+    /**
+     * Set when detach cancels a running wave or when the rating is cleared while detached, so a
+     * wave stopped by a rating is not restarted on reattach.
      */
     private boolean waveStoppedOnDetach;
 
@@ -45,6 +48,13 @@
      */
     private static final float[] SCALE_KEYFRAMES = new float[]{1.0f, 1.08f, 1.2f, 1.0f, 0.9f, 1.0f};
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RATE = "rate";
+
+    /**
+     * Told of each tap with a rating of 1 to 5. Ratings set from code or restored from saved state
+     * are not reported.
+     */
     public interface RateChangedListener {
         void onRate(int rate);
     }
@@ -165,19 +175,57 @@
 
     @Override
     public void onClick(View v) {
-        // On a second tap the wave is already stopped and cancel does nothing, so the explicit
-        // reset below clears the overlays hidden by the earlier selection.
+        // The tag is the zero-based cell index, so tapping the third star gives tag 2 and the
+        // listener receives 3.
+        int tappedRate = (int) v.getTag() + 1;
+        setRate(tappedRate);
+
+        if (null != rateChangedListener) {
+            rateChangedListener.onRate(tappedRate);
+        }
+    }
+
+    /**
+     * Returns the shown rating, 1 to 5, or 0 while there is none.
+     */
+    public int getRate() {
+        return currentRate;
+    }
+
+    /**
+     * Shows a rating without notifying the listener. 1 to 5 stops the wave and selects that many
+     * stars, 0 clears the rating and brings the wave back. Other values take the nearest end.
+     */
+    public void setRate(int rate) {
+        currentRate = Math.max(0, Math.min(rate, getChildCount()));
+        if (currentRate == 0) {
+            resumeWave();
+            return;
+        }
+
+        // A rating set while detached must not be covered by a wave restarted on reattach.
+        waveStoppedOnDetach = false;
+        // When a rating is already shown the wave is stopped and cancel does nothing, so the
+        // explicit reset below clears the overlays hidden by the earlier selection.
         animatorSet.cancel();
-        selectedIndex = (int) v.getTag();
         resetStars();
-        // Tapping the third star gives tag 2, so cells 0 to 2 lose their overlay and the listener
-        // receives 3.
-        for (int i = 0; i <= selectedIndex; i++) {
+        // A rating of 3 hides the overlays of cells 0 to 2.
+        for (int i = 0; i < currentRate; i++) {
             ((ViewGroup) getChildAt(i)).getChildAt(1).setAlpha(0.0f);
         }
-
-        if (null != rateChangedListener) {
-            rateChangedListener.onRate(selectedIndex + 1);
+    }
+
+    private void resumeWave() {
+        // A second set would animate the same stars and escape a later cancel.
+        if (animatorSet.isStarted()) {
+            return;
+        }
+        resetStars();
+        // Without a window token the view is detached, so the start is left to the next attach.
+        if (getWindowToken() == null) {
+            waveStoppedOnDetach = true;
+        } else {
+            startWaveAnimation();
         }
     }
 
@@ -201,6 +249,26 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_RATE, currentRate);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before the rating was part of it is the plain superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setRate(bundle.getInt(STATE_RATE));
+    }
+
     public void setRateChangedListener(RateChangedListener listener) {
         rateChangedListener = listener;
     }
